Every time the last started activity stops, the app is reported as gone to the background immediately, and the next start reports it as back. A gap of a few hundred milliseconds, such as a screen being recreated, therefore produces a false pair of events, and whatever the listener does on them runs for nothing.

Let users set an optional delay in milliseconds. The background event should come only if no activity starts within that time; an earlier return should produce neither event. Without a delay, behaviour must stay exactly as it is today.

Today the decision is made entirely inside onActivityStopped. It decrements activityCount, and if the result is zero or below it sets inBackground and calls onGotoBackground in the same breath. The next onActivityStarted that brings the count above zero finds the flag set, clears it and calls onBackToForeground. Nothing considers how long the count stayed at zero, so a gap of a few milliseconds is treated the same as an hour away.

Such short gaps do happen in normal use. When the only started activity is recreated after a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 while the user never leaves. A quick trip to another app and back looks the same. The listener is probably used for work like pausing and resuming something costly, which makes a false pair more than cosmetic.

The root of it is that a count of zero is only a hint that the app has left; whether it really has is known only if no start follows. So I want the hint to start a wait, and the transition to happen when the wait ends undisturbed. The platform's Handler on the main looper fits, because the lifecycle callbacks arrive on the main thread too. The report and a cancelling start then run one after the other, and I need no locking.

I considered asking the stopping activity whether it is changing configurations. That would deal with recreation without any timing, but it does nothing for a brief visit elsewhere, and it would alter results for people who have not asked for it. I also considered leaving it to each listener to filter the events. Each one would then have to delay the background call and also swallow the matching foreground call, duplicating state that this class already holds.

The important detail is where inBackground gets set. If I set it at the stop and delayed only the callback, a quick return would still find the flag true and fire onBackToForeground with no background event before it. So the flag and the callback have to move together. I put them in one private method, enterBackground, which is called directly when there is no delay and from the posted Runnable when there is one. The pairing then follows from the existing check in onActivityStarted, which can stay as it is.

Take a single activity that stops at 0 ms and a start that follows at 300 ms. Under the present lines the count drops to 0, onGotoBackground fires at 0 ms, and onBackToForeground fires at 300 ms. With a delay of 1000 the stop only posts the report; the start at 300 ms removes it, inBackground is still false, and neither callback fires. If the start comes at 5000 ms instead, onGotoBackground fires at about 1000 ms and onBackToForeground at 5000 ms, so a genuine absence is still reported, just later.

The default has to be zero. The application class already registers this object with a listener passed to the constructor, and that code must keep getting its background call synchronously from within the stop. With backgroundDelayMillis at 0 the stop takes the direct branch, so nothing is posted and the timing is unchanged. I treat a negative value like zero, since there is no sensible meaning for it and the comparison already sends it down the same branch.

The count can also go below zero if registration happens after an activity has started. Then two stops in a row can both satisfy the condition. I remove any waiting report before deciding what to do, so a delayed setup never queues two of them, and switching the delay off in the meantime cannot leave an old one behind to fire a second time. In onActivityStarted I cancel regardless of the count, because any start shows that the app is in use. Changing the delay while a report is waiting leaves that report's time alone; the new value applies from the next stop.

Two limits belong in the method's documentation. The handler's clock does not advance in deep sleep, so the report can come later than the number suggests, and a return before it runs counts as a short gap. Also, the process may be killed while the report waits, in which case it never comes. Anyone saving important state on this event should keep the delay short or leave it off.

Tests should drive the callbacks with a controllable main looper. They should pin that without a delay the background call happens before onActivityStopped returns, that a start inside the delay yields no calls at all, and that a longer gap yields exactly one of each in order. One more should set the listener to null while a report waits and expect silence, which holds because enterBackground reads the listener when it runs.

@@ -4,13 +4,16 @@
  * only receives these calls once it is registered on the Application. onActivityStarted increments
  * activityCount and onActivityStopped decrements it. The inBackground flag connects the two: a
  * stop that drops the count to zero or below sets the flag and fires onGotoBackground, and the
- * next start while the flag is set clears it and fires onBackToForeground.
+ * next start while the flag is set clears it and fires onBackToForeground. If a background delay
+ * is set, the flag and onGotoBackground wait for it, and a start in the meantime cancels both.
  */
 package com.ralvonia.imkit.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ApplicationForeBackgroundListener implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +43,24 @@
      */
     private boolean inBackground;
 
+    /**
+     * How long the count must stay at zero or below before the app is taken to be in the
+     * background. Zero, the default, reports it directly from onActivityStopped.
+     */
+    private long backgroundDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by a stop when a delay is set; removed again by any start that comes first.
+     */
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+
     public ApplicationForeBackgroundListener() {
     }
 
@@ -55,6 +76,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        // A start within the delay means the app never really left: the waiting report is dropped
+        // while inBackground is still false, so neither callback fires.
+        handler.removeCallbacks(backgroundReport);
         // After the increment, the foreground callback fires only when this start ends a
         // background period.
         if (activityCount > 0 && inBackground) {
@@ -78,13 +102,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        // Example: the last visible activity stops, the count goes from 1 to 0, the flag is set
-        // and onGotoBackground fires.
+        // Example: the last visible activity stops and the count goes from 1 to 0. Without a delay
+        // the flag is set and onGotoBackground fires right here; with one, both wait for it.
         if (activityCount <= 0) {
-            inBackground = true;
-            if (foregroundBackgroundListener != null) {
-                foregroundBackgroundListener.onGotoBackground();
+            handler.removeCallbacks(backgroundReport);
+            if (backgroundDelayMillis > 0) {
+                handler.postDelayed(backgroundReport, backgroundDelayMillis);
+            } else {
+                enterBackground();
             }
+        }
+    }
+
+    /**
+     * Sets the flag and notifies together, so that onBackToForeground only ever follows a
+     * background transition that has really taken place.
+     */
+    private void enterBackground() {
+        inBackground = true;
+        if (foregroundBackgroundListener != null) {
+            foregroundBackgroundListener.onGotoBackground();
         }
     }
 
@@ -99,6 +136,16 @@
     }
 
     /**
+     * Sets how long the app must be without a started activity before onGotoBackground fires. A
+     * return within that time fires neither callback. Zero or less reports at once. A report that
+     * is already waiting keeps its time. The delay stands still while the device is in deep sleep,
+     * and the report is lost if the process is killed before it ends.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
      * Replaces any listener given to the constructor; passing null silences both callbacks.
      */
     public void setForegroundBackgroundListener(ForegroundBackgroundListener listener) {
